The photo index's long-press menu offers only "set as wallpaper" and "share". There is no way to keep a copy of a bundled photo in the device's public pictures folder, even though the screen already copies photos there when it sets a wallpaper. Please add a "save to gallery" entry to the menu. It should ask for storage permission the same way the wallpaper action does, save the photo under its own file name with its extension, and tell the user whether the save worked and where the file went. Sharing and wallpaper behaviour must not change.

Today the context menu built in ThumbnailHolder.onCreateContextMenu has two items at most. One is in group Gallery155545_Content.MENU_GROUP_SET_AS_WALLPAPER and the other in Gallery155545_Content.MENU_GROUP_SHARE, and each carries the adapter position as its item id. onContextItemSelected decodes that pair. Share streams the asset through the content provider and never touches storage. Wallpaper first makes sure WRITE_EXTERNAL_STORAGE is granted, then calls setAsWallpaper, and that method calls exportPhoto(position, canSetWallpaper) to copy the asset into a folder under the public Pictures directory before handing it to the ATTACH_DATA chooser.

exportPhoto already takes an isWallpaper flag and has a branch for exports that are not wallpapers. Nothing ever reaches that branch, because the only caller passes canSetWallpaper, and that is true whenever setAsWallpaper gets that far. The copy, the folder creation, uniqueFileUrl and the media-scanner broadcast all exist already. The missing piece is an action that copies a photo for the user to keep. So I can add the feature mostly by reusing what is there.

The unused branch is broken, though. exportPhoto sets itemName to the whole last path segment and itemExt to the part from the last dot on. uniqueFileUrl then joins itemName + itemExt. For an asset named "img01.png" the wallpaper branch overwrites itemName with "wallpaper" and gets "wallpaper.png", which is correct. A plain export would keep itemName "img01.png" and produce "img01.png.png". Before anything calls that branch, itemName has to be the segment without its extension: the substring up to the same lastIndexOf(".") that itemExt already uses. With that fix, "img01.png" saves as "img01.png". If that file exists, it saves as "img011.png", because uniqueFileUrl appends the counter straight after the name. The wallpaper path is unaffected, since it still replaces itemName with "wallpaper". A segment with no dot already makes the itemExt line throw, so the new line adds no new failure case.

The permission handling is the larger part. It currently sits inline in the wallpaper case of onContextItemSelected. That code stores pendingRequestCode and pendingPosition, checks the permission, and if the user declined before it shows a rationale dialog built from R.string.file_save_permission_request. Otherwise it requests the permission directly. Only when the permission is already held does it call setAsWallpaper. Saving needs exactly the same sequence with a different follow-up action. Copying some forty lines into a second case would invite the two to drift. Instead I move the sequence into one private method that takes the request code and the position. It stores both in the pending fields, returns true when the permission is held, and otherwise starts the request and returns false. The wallpaper case becomes "if the method returns true, setAsWallpaper(position)", and the save case mirrors it with savePhoto.

Inside that method both request paths now use the code that was passed in. The old inline code already read pendingRequestCode in the dialog's OK handler, but it named the wallpaper constant directly in the no-rationale branch. With a second action, that second spot would have sent the wallpaper code for a save request. Using the parameter in both branches keeps the code the user's answer comes back with equal to the action that asked.

onRequestPermissionsResult switches on the request code and handles only the wallpaper code, calling setAsWallpaper(pendingPosition). I add a case for the new code that calls savePhoto(pendingPosition) under the same "grantResults non-empty and first entry granted" condition. Any other code still goes to super. I also update the method's comment, which claims only the wallpaper code is handled. For the existing wallpaper request code, 2, nothing changes: a denial still does nothing and a grant still sets the wallpaper for the stored position.

The new action needs its own menu group id and its own permission request code. The existing ones are constants on Gallery155545_Content, and their values are probably small integers. Adding to that class is out of scope here, so I define both as private static final ints in this file. They are compile-time constants, which switch case labels require. For the group I use 155545, which is very unlikely to clash with the content screen's groups. A clash would be a duplicate case label and would fail to compile, so it cannot pass unnoticed, but it still has to be checked. The request code must differ from 2 and must fit in the lower 16 bits, which the support library's permission validation probably enforces for fragment-based activities. I use 5545.

I considered whether saving could skip the permission, as sharing does. It cannot: the copy goes into the public Pictures directory through a FileOutputStream, just as the wallpaper export does, so it needs the same storage permission. I also considered putting the save behind a feature flag like FeatureFlags.isWallpaperDisabled. Nothing in the code suggests a switch for it, so I follow canShare instead: a constant true boolean, canSave, that decides both whether the item is added and whether the action runs. The holder currently attaches its context-menu listener only when canSetWallpaper || canShare. That condition has to include canSave too, so a build with wallpapers disabled and sharing off would still get the menu.

There are no string resources for this action, and this work cannot add any. The menu title, the success prefix and the failure message are therefore private string constants. Menu.add has an overload taking a CharSequence title, and Toast.makeText takes a CharSequence, so both work without resource ids. The rationale dialog reuses R.string.file_save_permission_request, which already speaks of saving a file. On success the toast shows the saved file's path, taken from the Uri that exportPhoto returns. That Uri is the "file://" URL from uniqueFileUrl, so its path is the absolute file path. The user then knows which name the counter produced. On a null return the toast says the save failed. An empty asset path does nothing, which is how every other caller treats it.

savePhoto itself stays small. It checks canSave, checks that assetPath(position) is not empty, calls exportPhoto(position, false) and shows the result. exportPhoto already sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new file, so gallery apps pick it up without any MediaStore lookup. That lookup exists in setAsWallpaper only because the chooser needs a content Uri.

Here is a worked example for position 0 pointing at "img01.png" with permission already granted. Today, long-pressing shows two items, and neither leaves a user-named copy: the wallpaper export writes "wallpaper.png" and then opens a chooser. With the new lines a third item appears. Choosing it writes "img01.png" into the export folder and shows "Photo saved to " followed by that absolute path. Choosing it a second time writes "img011.png". If the permission is not held, choosing it stores pendingPosition 0 and requests the permission with code 5545. A grant then saves position 0, and a denial leaves the folder untouched.

A test along the lines of the existing wallpaper test should long-press a thumbnail, choose the save item, and answer onRequestPermissionsResult with code 5545. On a denial no file should appear. On a grant the file should carry the asset's own name with one extension, and a second grant should produce the counter-suffixed name. The existing code-2 cases should still pass unchanged, which pins down that the permission refactoring did not alter the wallpaper flow.

@@ -70,6 +70,21 @@
      * items to add.
      */
     private final static boolean      canSetWallpaper = !FeatureFlags.isWallpaperDisabled();
+    /**
+     * Constant true, so the save item is added to every context menu and saving is always carried
+     * out.
+     */
+    private final static boolean      canSave         = true;
+    /**
+     * Group id of the save menu item and request code of its storage permission request. They are
+     * kept clear of the small values the other groups and requests use, and the request code fits
+     * in the lower 16 bits as the permission request requires.
+     */
+    private final static int MENU_GROUP_SAVE_PHOTO = 155545;
+    private final static int WRITE_EXTERNAL_STORAGE_PERMISSIONS_REQUEST_SAVE_PHOTO = 5545;
+    private final static String SAVE_MENU_TITLE = "Save to gallery";
+    private final static String SAVE_SUCCEEDED_MESSAGE = "Photo saved to ";
+    private final static String SAVE_FAILED_MESSAGE = "Could not save the photo";
 
     /**
      * -1 means no theme resolved yet; onCreate fills it from ThemeHelper only while it still holds
@@ -122,8 +137,9 @@
             if (assetUri != null)
             {
                 String lastSegment = assetUri.getLastPathSegment();
-                String itemName = lastSegment;
-                // The extension keeps its dot: "img01.png" gives ".png".
+                // The extension keeps its dot: "img01.png" gives ".png", and the name drops it, so a
+                // saved copy is "img01.png" rather than "img01.png.png".
+                String itemName = lastSegment.substring(0, lastSegment.lastIndexOf("."));
                 String itemExt = lastSegment.substring(lastSegment.lastIndexOf("."));
                 if (isWallpaper)
                 {
@@ -383,6 +399,72 @@
     }
 
     /**
+     * Copies the photo at position into the public pictures folder under its own name and tells
+     * the user where it went, or that the copy failed. Does nothing for an empty asset path.
+     */
+    private void savePhoto(int position) {
+        if (canSave) {
+            String assetPath = assetPath(position);
+            if (assetPath != "") {
+                Uri savedUri = exportPhoto(position, false);
+                if (savedUri != null) {
+                    Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + savedUri.getPath(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when storage permission is already held. Otherwise asks for it, after the
+     * rationale dialog when the user has declined before, and returns false; the answer arrives
+     * in onRequestPermissionsResult with requestCode.
+     */
+    private boolean ensureStoragePermission(int requestCode, int position) {
+        // Stored before asking, because the user's answer arrives later in
+        // onRequestPermissionsResult, which reads pendingPosition.
+        pendingRequestCode = requestCode;
+        pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // True when the user has declined before without blocking further requests; the dialog
+        // explains why, and only OK goes on to request the permission, while Cancel does nothing.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String rationale = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            //Prompt the user once explanation has been shown
+                            ActivityCompat.requestPermissions(Gallery155545.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    pendingRequestCode);
+                            break;
+                    }
+                }
+            };
+            new AlertDialog.Builder(this)
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .create()
+                    .show();
+        }
+        else {
+            //No explanation needed, just ask for the permission.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        }
+        return false;
+    }
+
+    /**
      * Starts the detail activity, looked up by class name, with the tapped position in the
      * "index_position" extra. CLEAR_TOP brings back an existing instance and closes activities
      * above it; if the class cannot be found, the tap does nothing.
@@ -464,50 +546,20 @@
             switch (item.getGroupId()) {
                 case Gallery155545_Content.MENU_GROUP_SET_AS_WALLPAPER:
                     if (canSetWallpaper) {
-                        // Stored before asking, because the user's answer arrives later in
-                        // onRequestPermissionsResult, which reads pendingPosition.
-                        pendingRequestCode = Gallery155545_Content.WRITE_EXTERNAL_STORAGE_PERMISSIONS_REQUEST_SET_AS_WALLPAPER;
-                        pendingPosition = position;
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // True when the user has declined before without blocking further
-                            // requests; the dialog explains why, and only OK goes on to request
-                            // the permission, while Cancel does nothing.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String rationale = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                //Prompt the user once explanation has been shown
-                                                ActivityCompat.requestPermissions(Gallery155545.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        pendingRequestCode);
-                                                break;
-                                        }
-                                    }
-                                };
-                                new AlertDialog.Builder(this)
-                                        .setMessage(rationale)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener)
-                                        .create()
-                                        .show();
-                            }
-                            else {
-                                //No explanation needed, just ask for the permission.
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        Gallery155545_Content.WRITE_EXTERNAL_STORAGE_PERMISSIONS_REQUEST_SET_AS_WALLPAPER);
-                            }
-                        } else {
+                        if (ensureStoragePermission(Gallery155545_Content.WRITE_EXTERNAL_STORAGE_PERMISSIONS_REQUEST_SET_AS_WALLPAPER, position)) {
                             // Permission already held, so the wallpaper is set at once.
                             setAsWallpaper(position);
                         }
                     }
                     // The item is reported as handled even when wallpaper setting is disabled.
+                    return true;
+                case MENU_GROUP_SAVE_PHOTO:
+                    if (canSave) {
+                        if (ensureStoragePermission(WRITE_EXTERNAL_STORAGE_PERMISSIONS_REQUEST_SAVE_PHOTO, position)) {
+                            // Permission already held, so the photo is saved at once.
+                            savePhoto(position);
+                        }
+                    }
                     return true;
                 case Gallery155545_Content.MENU_GROUP_CAPTIONS:
                     // Captions items are consumed without any action.
@@ -613,7 +665,8 @@
     }
     
     /**
-     * Only the wallpaper request code is handled here; any other code goes to the base class.
+     * Only the wallpaper and save request codes are handled here; any other code goes to the base
+     * class.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -622,6 +675,13 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingPosition);
+                }
+                return;
+            }
+            case WRITE_EXTERNAL_STORAGE_PERMISSIONS_REQUEST_SAVE_PHOTO: {
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
                 }
                 return;
             }
@@ -738,7 +798,7 @@
 
                 // A context menu listener is attached only when at least one menu action is
                 // enabled.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canShare || canSave) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -773,6 +833,9 @@
                 if (canShare) {
                     menu.add(Gallery155545_Content.MENU_GROUP_SHARE, position, 0, R.string.photo_context_menu_share);
                 }
+                if (canSave) {
+                    menu.add(MENU_GROUP_SAVE_PHOTO, position, 0, SAVE_MENU_TITLE);
+                }
             }
         }
     }
